On the choose-topic screen, every keystroke in the search field sends its own search. Typing one word therefore costs several requests, and all but the last are for fragments nobody asked about.

Please make the screen wait for a short pause in typing, about 300 ms, before it searches for what was typed. Users who don't want to wait should be able to press a Search key on the keyboard and get the search immediately. Emptying the field, including with the clear button, should still search at once. A search that is still waiting must not be sent after the screen is closed.

The watcher on etContent does three things in afterTextChanged: it stores the text in keyword, it calls setSearchVisible, and it calls query(). Since query() goes straight to travelModel.searchTopicList(keyword), the number of searches equals the number of edits. The comment above afterTextChanged even says so. Nothing in these lines distinguishes a half-typed word from a finished one, and the user has no way to say that the word is finished.

Take a user who types "sea" at normal speed. Today that sends three searches, for "s", "se" and "sea", and only the third is of any use. The first two load the server, and their answers may replace the list while the user is still typing. If the answers arrive out of order, an earlier one could probably end up on screen last, although that depends on how TravelModel treats overlapping calls, which I still have to check.

The remedy is to restart a timer on each edit and to search only when it runs out. A Handler on the main looper with one reusable Runnable is enough for that. A new function, queryAfterPause(), removes the waiting Runnable and posts it again with a delay of 300 ms. With "sea", and less than 300 ms between letters, the edits for "s" and "se" each start a wait that the next letter cancels. One search for "sea" goes out 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still feels prompt.

The Runnable does not need to carry the text. It calls query(), which reads keyword when it runs, and afterTextChanged has already stored the latest text there. There is therefore no second copy of the keyword that could become outdated. The delay also applies only to the search: keyword and the clear view are still updated on every edit, so the field itself reacts as quickly as before.

A delay suits typing but not every edit. When the field becomes empty, the user wants the starting list back and there is no longer word to wait for. So afterTextChanged tests whether keyword is empty, passes the same result to setSearchVisible, and then calls either queryAfterPause() or query(). If the user types "sea" and empties the field 100 ms later, today's code has already sent "sea" before it sends the empty keyword. The new code never sends "sea", and the search for the empty keyword leaves at once.

That last case works only if an immediate search cancels a waiting one. I put the cancellation at the top of query() itself instead of asking each caller to remember it. Otherwise the old Runnable would fire later and repeat the same search. When the Runnable is what calls query(), the removal finds nothing waiting and does no harm. It is equally harmless for the first query when the screen opens.

The delay should also be something the user can skip, and the keyboard is the natural place for that. I set imeOptions on etContent to IME_ACTION_SEARCH and add an editor action listener that calls query() for that action and returns true. Any other action returns false, so its default handling still applies. Pressing Search when nothing is waiting sends the current keyword again, which is a reasonable way to retry. Two things need checking outside this code. The field has to be single-line in its layout, because a multi-line field usually shows Enter instead of the action key. The delegate must also not set an editor action listener of its own, since this one would replace it.

I considered posting the delay on the EditText itself, which would avoid the Handler. However, cleaning up would then have to go through viewDelegate.viewBinding while the activity is being destroyed, and I would rather not depend on the binding at that moment. A Handler owned by the activity has no such dependency. For cleanup, onDestroy removes the Runnable before it calls super.onDestroy(), so a waiting search can neither run on a closed screen nor keep the activity referenced.

Callers are not affected. ShortTextActivity opens this screen through ChooseTopicActivity.start with an activity and a request code, and that signature stays as it is. The header comment and the comment on afterTextChanged both describe a search per edit, so both have to be reworded. One limit remains: a search that has already been sent is not cancelled, so slow answers can still overlap, only much less often.

A test with a fake model and a controllable main looper should pin down the timing. Typing three letters quickly gives no new search before 300 ms have passed and then exactly one, with the full text. Pressing Search during the wait gives one search immediately and none later. Emptying the field during the wait gives a single search for the empty keyword. Destroying the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and returns it to the caller. onCreate registers the list click, the
- * clear button and the text watcher, subscribes to search results, then runs a first query. Each
- * edit stores the keyword, toggles the clear view and queries again. Results either fill the
+ * clear button, the text watcher and the keyboard's Search key, subscribes to search results, then
+ * runs a first query. Each edit stores the keyword and toggles the clear view. A typed keyword is
+ * queried once typing pauses or Search is pressed, an emptied one at once. Results either fill the
  * adapter or show the empty state, and failures show a toast. Tapping a row ends the screen with
  * RESULT_OK and the item under the "topic" extra.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norronor.amap.R
 import com.norronor.app.base.framework.BaseActivity
 import com.norronor.app.model.TravelModel
@@ -26,7 +30,15 @@
         fun start(context: Activity, requestCode: Int) {
             context.startActivityForResult(Intent(context, ChooseTopicActivity::class.java), requestCode)
         }
+
+        // How long typing has to pause before the typed keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads keyword only when it runs, so it always searches the latest text.
+    private val searchRunnable = Runnable { query() }
 
     private val travelModel: TravelModel by lazy {
         ViewModelProviders.of(this, TravelModel::class.java)
@@ -67,7 +79,15 @@
         })
     }
 
+    // Every call restarts the wait, so a run of quick edits ends in a single search.
+    private fun queryAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
     private fun query() {
+        // A search sent now replaces one that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable)
         // keyword stays null until the first edit, so the query from onCreate passes null.
         travelModel.searchTopicList(keyword)
     }
@@ -96,13 +116,28 @@
 
             }
 
-            // Runs after every edit, so each keystroke sends one search.
+            // Runs after every edit. A typed keyword waits for a pause, an emptied field does not.
             override fun afterTextChanged(editable: Editable?) {
                 keyword = viewDelegate.editTextString
-                viewDelegate.setSearchVisible(!TextUtils.isEmpty(keyword))
-                query()
+                val hasKeyword = !TextUtils.isEmpty(keyword)
+                viewDelegate.setSearchVisible(hasKeyword)
+                if (hasKeyword) {
+                    queryAfterPause()
+                } else {
+                    query()
+                }
             }
         })
+        // The keyboard's Search key sends the current keyword without the wait.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                query()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate() {
@@ -114,6 +149,12 @@
         query()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getDelegateClass(): Class<ChooseTopicDelegate> = ChooseTopicDelegate::class.java
 
 
